The buffering time tracker promises one measurement per request, but it only treats a request as over when the request id becomes null. If one id is directly replaced by another, the second request gets no event once the first has been measured, or it inherits the first one's waiting time if that was never answered. Please let whoever creates the tracker opt in to treating a changed id as a fresh request with its own clock and its own event. The update on which the id changes should only restart the measurement. Trackers created as today must behave exactly as now.

The tracker keeps three pieces of state between updates: the running timer, lastRequestId and processingTime, which doubles as a latch. A reading is taken only while a response is present and processingTime is zero. The header comment is explicit that the latch goes back to zero only when the request id becomes null after one had been recorded. The class comment, however, promises a dispatch once per request, and that holds only if every request is followed by an update with a null id.

The cause is that the branch for a non-null id never compares that id with the recorded one. It stores the id in lastRequestId on every such update, so the information is at hand, but nothing uses it to notice that A has turned into B. Two different faults follow, depending on whether A was answered before B took over.

Take A first seen at 1000 ms, with its response seen at 1400 ms. Assuming the timer counts from its first start, which its use here strongly suggests, processingTime becomes 400 and that is sent. If B replaces A at 5000 ms and its response is seen at 5300 ms, the condition finds processingTime at 400 and sends nothing. With the option on, the update at 5000 ms zeroes the latch and resets the timer, start runs with 5000, and the update at 5300 ms reads 300 and sends it.

Now take A first seen at 1000 ms and never answered, B replacing it at 3000 ms, and B's response seen at 3500 ms. The latch is still zero, so today an event does go out, but it carries 2500, because the clock has been running since A. With the option on, the value is 500. This second case is arguably worse than the missing event, since a wrong number looks like a valid one, and it is why I have to reset the timer as well as the latch.

I make this a constructor choice and not the new default. More events and different values would reach whatever consumes them, and some integration may rely on the id passing through null. The existing one-argument constructor stays and delegates with false. With false, the replacement check is always false, so the original condition is evaluated just as it is now.

The delicate point is the update on which the id changes. If I reset the timer and then let the reading happen in the same pass, elapsed would be zero. Storing zero does not close the latch, so an event with 0 would go out and a second one would follow on a later update. I therefore make the two branches exclusive: the switching update restarts the clock, and a response that is already present is picked up on the next one. The price is that such a response is measured as roughly one update interval, which I prefer to a duplicate event.

The comparison needs care at the edges. On the very first request lastRequestId should still be null, so I require it to be non-null and the first request takes the ordinary path. The null branch does not clear lastRequestId, so B arriving after A and a null update also counts as a replacement. The extra reset is harmless there, but in that mode a response present on that very update also waits for the next one. The same id returning after null is not a replacement. I use equals, because ids may well be equal strings in different objects.

One thing still has to be checked: that the player settings drop A's response when B's id is set. If they do not, the update after the switch would read the stale response. Tests should pin both timelines above with the option on and off, the switching update with a response already present sending nothing, and an unchanged id never sending a second event after a non-zero reading. The header and class comments need to describe the new mode, and so does the remark above start, which now also covers the restarting update.

@@ -2,8 +2,9 @@
  * On each player update that has a video, advances the BufferingTimer's clock. The first time a
  * response shows up for a request, it stores the timer's elapsed value as processingTime and
  * dispatches it as a VrmProcessingTimeEvent. processingTime also works as a latch: while it is
- * non-zero, no further event is sent. This method sets it back to zero only when the request id
- * becomes null after a request id had been recorded.
+ * non-zero, no further event is sent. This method sets it back to zero when the request id becomes
+ * null after a request id had been recorded. With restartOnNewRequest it also does so when the
+ * request id differs from the recorded one; that update restarts the clock and takes no reading.
  */
 package com.garrobex.mobile.sdk;
 
@@ -11,14 +12,28 @@
 
 /**
  * Measures the time from a request until its response arrives and dispatches it once per request.
+ *
+ * <p>By default a request ends only when the request id becomes null. A tracker created with
+ * {@code restartOnNewRequest} also measures a request that directly replaces another one.
  */
 public final class BufferingTimeTracker implements AdStatusListener {
 
     private final EventSender dispatcher;
     private final BufferingTimer bufferingTimer;
+    private final boolean restartOnNewRequest;
 
     public BufferingTimeTracker(EventSender dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param dispatcher receives the processing time events
+     * @param restartOnNewRequest whether a request id that differs from the last one starts a new
+     *     measurement, even if the request id was never null in between
+     */
+    public BufferingTimeTracker(EventSender dispatcher, boolean restartOnNewRequest) {
         this.dispatcher = dispatcher;
+        this.restartOnNewRequest = restartOnNewRequest;
         this.bufferingTimer = new BufferingTimer();
     }
 
@@ -43,16 +58,25 @@
                     bufferingTimer.timer.reset();
                 }
             } else {
-                // This block is taken once per latch cycle. For example, if the response appears
-                // on the update after the request started, that update reads elapsed, clears the
-                // timer and sets bufferingFinished.
-                if (state.settings.response != null && bufferingTimer.processingTime == 0L) {
+                boolean requestReplaced = restartOnNewRequest
+                        && bufferingTimer.lastRequestId != null
+                        && !requestId.equals(bufferingTimer.lastRequestId);
+
+                if (requestReplaced) {
+                    // The latch and the clock still belong to the previous request. A response that
+                    // is already there waits for the next update, as elapsed would be zero here.
+                    bufferingTimer.processingTime = 0L;
+                    bufferingTimer.timer.reset();
+                } else if (state.settings.response != null && bufferingTimer.processingTime == 0L) {
+                    // This block is taken once per latch cycle. For example, if the response appears
+                    // on the update after the request started, that update reads elapsed, clears the
+                    // timer and sets bufferingFinished.
                     bufferingTimer.processingTime = bufferingTimer.timer.elapsed;
                     bufferingTimer.timer.reset();
                     bufferingFinished = true;
                 }
                 // start runs on every update that has a request id, including the one that just
-                // took the reading.
+                // took the reading or restarted the clock for a new request.
                 bufferingTimer.timer.start(currentTimeMillis);
                 bufferingTimer.lastRequestId = state.settings.requestId;
             }
